The receive side of the room connection accepts frames it should reject. Hex digits that arrive after an ETX, with no new STX, are glued onto the previous frame. A second ETX delivers the same frame again. An empty frame, or one that ends on half a byte, still counts as valid. When a frame overflows the receive buffer, its tail is collected as if it were a new frame. A half-received frame also survives a reconnect. Listeners should only ever get complete, checksum-correct frames that really lie between one STX and the next ETX.

Today the decoding loop in poll() hands each received byte to a small state machine. The rest of the parsing sits in RxBuffer. STX calls rxBuffer.reset(). An uppercase hex digit or decimal digit becomes a nibble and goes to rxBuffer.put(). ETX fires an MComRxPacketEvent if rxBuffer.valid() is true. valid() only checks that the running XOR of completed bytes is zero. Nothing in RxBuffer knows whether a frame is open at all. After ETX the buffer is left exactly as it was, with pos, cnt and checksum still holding the frame that was just delivered.

That one gap causes most of the trouble. Say the peer sends STX "123426" ETX and then ETX again. The first ETX sees checksum 0x12^0x34^0x26 = 0 and pos 3, and fires an event of length 3. The second ETX sees the same untouched state and fires the same frame a second time. Now say the first ETX is followed by stray digits "0000" and another ETX. Both digit pairs are appended at pos 3 and 4 as 0x00 bytes, the XOR stays zero, and the listener gets a five-byte frame 12 34 26 00 00 that the peer never sent. Bytes outside an STX…ETX pair should simply be ignored.

The other checks in valid() are too weak as well. STX immediately followed by ETX leaves pos 0 and checksum 0, so an event of length 0 goes out. Even the smallest frame the sender can produce carries one checksum byte. The private sendPacket always appends two checksum hex digits, even when len is zero. A frame with an odd number of digits also passes today. "1234260" leaves cnt at 7 and pos at 3 with checksum zero, so the trailing '0' is quietly dropped and the frame is delivered. A frame that does not end on a whole byte is corrupt and should be rejected.

Overflow handling has the same root. When pos reaches buffer.length, put() calls reset() and drops that nibble, but the next nibble is collected into a fresh buffer as if a frame had just started. With the 2048-byte buffer, a frame of 2049 bytes is 4098 nibbles. Nibble 4097 triggers the reset and is lost. Nibble 4098 lands as a high nibble at buffer[0], so cnt is 1 and pos is 0. The ETX then finds checksum 0 and fires an event of length 0. For longer overflows, the tail is also shifted by a nibble, and it can XOR to zero by chance. Once a frame overflows, the rest of it up to the next STX should be thrown away.

Finally, close() resets the connection state but not rxBuffer. If a connection drops mid-frame, the partial frame is still there when connectToRoom() or a retry opens a new socket. Any digits the new peer sends before its first STX would be appended to it.

The fix I want is an explicit "frame open" flag inside RxBuffer. reset() clears it. A new start() method resets the buffer and sets it. STX calls start() instead of reset(). put() returns at once when no frame is open. The overflow branch still calls reset(), which now also closes the frame. Every later nibble is then ignored until the next STX, instead of seeding a phantom frame. ETX still asks valid() and fires the event, but it now calls reset() afterwards whether or not the frame was good. So a second ETX, or digits that follow without an STX, find the frame closed.

valid() becomes a four-part test. The frame must be open, pos must be greater than zero, cnt must be even, and checksum must be zero. pos > 0 rules out the empty frame and the overflow remnant. An even cnt rules out a dangling high nibble. I keep the checksum byte counted in getLength(). Listeners probably depend on that length today, and the comment on the class says so explicitly. So the meaning of the event's length does not change.

I considered doing the framing in poll() itself with a local boolean. But the state has to survive across poll() calls, because a frame may be split over several reads. RxBuffer already owns the per-frame state that persists between calls. Keeping the flag next to pos, cnt and checksum means reset() clears all of it at once, and close() only needs one extra call. The other option was to keep the buffer as it is and reset on ETX only. That would fix the duplicate delivery but not the stray digits after ETX, not the overflow remnant, and not the pre-STX junk on a new connection, because all of those rely on put() refusing data outside a frame.

Event ordering matters at ETX. fireEvent() receives rxBuffer.getBuffer() and rxBuffer.getLength() before the reset. reset() only zeroes pos, cnt, checksum and the flag. It does not touch the byte array. A listener that reads the array synchronously inside handleEvent sees exactly what it sees today. Sharing the array with the next frame is a separate question, and I leave it alone here, because copying it would change the array length that listeners get.

In close(), I call rxBuffer.reset() right after setOnline(false), before the socket is closed. That runs on every path that goes through close(): a receive error, the 100-poll timeout, a read of -1, connectToRoom(), and the DISCONNECTING state. rxBuffer is initialised at its declaration, so it already exists whenever close() can be called. A later reset() on a buffer that is already closed is harmless.

Some things stay exactly as they are. The keep-alive '!' still fires MComKeepAliveEvent, whether or not a frame is open. The first received bytes still promote CONNECTING to CONNECTED, because that check happens before the loop and depends only on rd. Lowercase letters and other bytes are still ignored. An STX in the middle of a frame still discards the unfinished part and starts over. The wire format, the checksum rule and the sending side are unchanged. The comment above the decoding loop and the doc comments on RxBuffer, valid() and put() need to describe the new gating, and the comment on close() needs to mention the dropped partial frame.

There are a few edge cases to check. STX STX "123426" ETX still delivers one frame, because the second STX just restarts it. STX "1234" followed by a connection drop, then STX "5555" ETX on the next connection, delivers one good two-byte frame; before, the stale "1234" would have been thrown away by the STX anyway. A frame of exactly 2048 bytes including the checksum still fits. pos reaches 2048 only after the last low nibble, and the following ETX finds a valid frame. Only a 2049th byte triggers the overflow path.

Tests should pin down each case. STX "123426" ETX ETX gives exactly one event of length 3. STX "123426" ETX "0000" ETX gives one event, not a second one of length 5. STX ETX gives no event. STX "1234260" ETX gives no event. "123426" ETX with no STX gives no event. An oversized frame gives no event, and an STX afterwards recovers normal delivery. Since MCom drives everything from socket reads, these are easiest to write against RxBuffer directly, or through a local server socket on MCOM_PORT. The existing test builds an MCom without connecting and only polls in DISCONNECTED, so it is unaffected.

@@ -92,10 +92,13 @@
 	}
 
 	/**
-	 * Exceptions from closing are swallowed, so the state always ends as DISCONNECTED.
+	 * Exceptions from closing are swallowed, so the state always ends as DISCONNECTED. Any
+	 * partly received frame is dropped as well, so that bytes from the next connection are
+	 * never appended to it.
 	 */
 	private void close() {
 		setOnline(false);
+		rxBuffer.reset();
 		try {
 			socket.close();
 			socket = null;
@@ -193,7 +196,9 @@
 				buf.flip();
 				// '!' is a keep-alive, STX starts a frame and ETX ends it. Uppercase hex digits
 				// become nibbles, so 'C' gives 12. Every other byte, lowercase included, is
-				// ignored.
+				// ignored, and so are hex digits that arrive outside an STX ... ETX pair. Each
+				// ETX closes the frame, so a second ETX or stray digits after it can neither
+				// deliver the previous frame again nor extend it.
 				for (int i = 0; i < buf.limit(); i++) {
 					int val = buf.get();
 					
@@ -201,11 +206,14 @@
 						Log.e(this.getClass().getName(),"!KeepAlive!");
 						fireEvent(new MComKeepAliveEvent());
 					}else if(val == STX){
-						this.rxBuffer.reset();
+						// A new STX discards any unfinished frame and opens a fresh one.
+						this.rxBuffer.start();
 					}else if(val == ETX){
 						if(this.rxBuffer.valid()){
 							this.fireEvent(new MComRxPacketEvent(this.rxBuffer.getBuffer(), this.rxBuffer.getLength()));
 						}
+						// Close the frame whether or not it was delivered.
+						this.rxBuffer.reset();
 					}
 					else if ((val >= 'A') && (val <= 'F')) {						
 						val = val - 'A' + 10;
@@ -324,7 +332,8 @@
 	/**
 	 * Pairs incoming nibbles into bytes and XORs every completed byte into checksum. Because the
 	 * trailing checksum byte is included, a good frame XORs to zero: "123426" gives 0x12^0x34^0x26
-	 * = 0. getLength therefore counts the checksum byte too.
+	 * = 0. getLength therefore counts the checksum byte too. Nibbles are only collected while a
+	 * frame is open, that is between start() and the next reset().
 	 */
 	class RxBuffer {
 		public RxBuffer(int i) {
@@ -336,6 +345,15 @@
 			pos = 0;
 			checksum = 0;
 			cnt = 0;
+			inFrame = false;
+		}
+
+		/**
+		 * Discards whatever was collected and opens a new frame, so that nibbles are stored again.
+		 */
+		public void start() {
+			reset();
+			inFrame = true;
 		}
 
 		private byte[] buffer;
@@ -348,19 +366,33 @@
 			return pos;
 		}
 		
+		/**
+		 * A frame is good only if it is open, holds at least one whole byte (the checksum), ends
+		 * on a whole byte and XORs to zero. An empty frame or one with a dangling nibble is
+		 * rejected even though the checksum of its complete bytes may be zero.
+		 */
 		public boolean valid() {
-			return checksum == 0;
+			return inFrame && pos > 0 && cnt % 2 == 0 && checksum == 0;
 		}
 
 		byte checksum = 0;
 		int pos = 0;
 		int cnt = 0;
-		
 		/**
-		 * When the buffer is full, the partial frame is discarded. An even cnt stores the high
-		 * nibble and an odd cnt adds the low nibble, completing one byte.
+		 * True between an STX and the ETX, reset or overflow that ends the frame.
+		 */
+		boolean inFrame = false;
+		
+		/**
+		 * Nibbles outside an open frame are ignored. When the buffer is full, the partial frame
+		 * is discarded and the frame is closed, so the rest of it up to the next STX is ignored
+		 * instead of being collected as a new frame. An even cnt stores the high nibble and an
+		 * odd cnt adds the low nibble, completing one byte.
 		 */
 		public void put(int val) {
+			if (!this.inFrame)
+				return;
+
 			if(this.pos >= this.buffer.length){
 				this.reset();
 				return;
